The city search box on the select-city screen only filters the list. When the text narrows it down to a single city, the user still has to close the keyboard and tap that one row. The keyboard's search or Enter key is never handled, so nothing is chosen. Pressing it should always dismiss the keyboard. When exactly one city matches, it should also pick that city, just as tapping it would. When there are several matches or none, the user stays on the screen and chooses from the list.

Today the activity registers itself only as a TextWatcher on searchEdit and sets a plain text input type. afterTextChanged reads the text. An empty query resets lastQuery and hides the filter list. A changed query calls filterCities, which maps the CityMatcher result through CityItemConverter into a local ArrayList and hands it to a ViewClassAdapter. That list of matches is thrown away as soon as it reaches the adapter. Nothing listens for the editor action on searchEdit, so pressing the keyboard's action key gets whatever default handling the input has, and no city is chosen.

The need follows from how the screen is used. The search box is there for users who know the city they want and would rather type than scroll the grouped jump list. Once the query is specific enough to leave one match, the only remaining step is a tap on that single row. A search key that confirms the lone match lets typing finish the job, and it makes the keyboard go away in every case instead of covering the list.

To act on the lone match, the activity has to know what the filtered list currently holds. I keep the mapped list from filterCities in a field, filteredCities, instead of a local. I reset it to a fresh empty list in hideFilterList, and that same empty list becomes the empty adapter that method already installs. The field and the adapter therefore always describe the same items. When the jump list is showing, the field is empty. I initialise it to an empty ArrayList so it is never null before the first filter.

I considered asking the adapter for its items with filteredCityList.getAdapter().getItem(0). That depends on how ViewClassAdapter implements getItem, which I would rather not assume. Holding the exact list that was passed to the adapter is simpler and certainly in sync.

For the choice itself I pass the single item to onResult rather than calling switchCity directly. The jump list serves as the filtered list's item click listener and probably hands the clicked item to the same callback, which onResult casts to HighlightView. Items from CityItemConverter are therefore probably HighlightView instances. Going through onResult keeps the keyboard path identical to a tap: the same cast, the same switchCity, the same change report with initialCity as the "from" side, MyApplication.city set before finish, and RESULT_OK. I also looked at filteredCityList.performItemClick, but it wants a row view, and I do not know what the jump list's click handler reads from that view.

The activity gains TextView.OnEditorActionListener next to its other interfaces. In onCreate, searchEdit gets IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key, and the activity is set as its editor action listener. The input type line stays, so typing behaves as before. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

onEditorAction has to cope with two ways the action can arrive. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I act only on the key-down. Any non-down event is consumed by returning true, so the up does not trigger a second switch or fall through to default handling. Action ids other than search and IME_NULL return false and are left to the platform.

For a handled action, the keyboard is hidden first through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token, guarded against a null manager. Then the lone match is applied only when filtering is true and filteredCities holds exactly one item. With two or more matches the user still has to decide. With zero matches there is nothing to apply. With an empty box the jump list is showing and filteredCities is empty, so only the keyboard closes.

Staleness is not a concern. afterTextChanged runs synchronously on every edit, so by the time the action key fires, filteredCities reflects the current text. When the text equals lastQuery, filtering is skipped and the stored list is still the right one, because it was built from that same query. Clearing the box runs hideFilterList, which empties the field, so a later search key press with an empty box cannot pick a leftover match.

As an example, suppose the cached groups contain exactly one city matching the query "hz". Today the user types "hz", sees one row, presses the search key, and remains on the screen with the keyboard open and no city chosen. With the new lines, typing "hz" builds a one-element filteredCities. Pressing search hides the keyboard and calls onResult with that item, so switchCity reports the change from initialCity to that city, sets MyApplication.city, sets RESULT_OK and finishes. Now suppose the query is "s" and three cities match. Before, the key does nothing useful. After, the keyboard closes, filtering stays true, the three rows remain, and the activity keeps running.

The one assumption here is that filtered items are HighlightView. If the converter produced something else, tapping a filtered row through the jump list would already fail in onResult's cast. So the keyboard path adds no new kind of failure, but the converter's output type is still worth checking. If cityGroups is null because the cache read failed, the search key behaves exactly as CityMatcher's handling of null allows today. At worst filteredCities ends up empty or absent, and the explicit size check then does nothing.

Comments have to follow the code. The header comment now mentions the search key and lists it among the ways a choice reaches switchCity. The note in hideFilterList now says the empty list also clears the remembered matches. Nothing that other code relies on changes. Names stay the same. The CityLoader constructor, CitySelectHandler's call to showLocatedCity and the intent that starts this activity are all untouched, and so is the request sent to RequestLoader.

A test should type a query with one match and fire IME_ACTION_SEARCH. It should check that the activity finishes with RESULT_OK and that MyApplication.city is that city. It should also check that a query with two matches and one with none leave the activity running with filtering intact, and that an Enter key-down followed by key-up switches only once. Finally, it should check that search with an empty box only hides the keyboard.

@@ -3,9 +3,10 @@
  * cell. onCreate keeps the city already in effect as initialCity, loads city groups from
  * CacheDatabase into the CityJumpList, starts a CityLoader thread and resets the filter view.
  * Typing in searchEdit drives afterTextChanged, which swaps between the jump list and a filtered
- * ListView built with CityMatcher and CityItemConverter. A choice made through the jump-list
- * callback or the located-city cell goes to switchCity, which reports the old and new city codes,
- * sets MyApplication.city and finishes with RESULT_OK.
+ * ListView built with CityMatcher and CityItemConverter. The keyboard's search key hides the
+ * keyboard and, when the filter has narrowed to a single city, picks that city. A choice made
+ * through the jump-list callback, the search key or the located-city cell goes to switchCity, which
+ * reports the old and new city codes, sets MyApplication.city and finishes with RESULT_OK.
  */
 package com.norbelix.tuan.activity;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
  * 选择城市
  */
 public class SelectCityActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener, ResultCallback {
+        View.OnClickListener, ResultCallback, TextView.OnEditorActionListener {
 
     private CityCell locatedCity;
     private CityJumpList cityJumpList;
@@ -65,6 +69,11 @@
      * Lets afterTextChanged skip refiltering when the text has not actually changed.
      */
     private String lastQuery;
+    /**
+     * The items currently shown in filteredCityList, kept so the keyboard's search key can pick
+     * the only match. Empty whenever the jump list is showing.
+     */
+    private ArrayList filteredCities = new ArrayList();
 
     private void switchCity(Highlight city) {
         // A reporting failure is printed, and the city is still switched.
@@ -102,6 +111,8 @@
         // CityItemConverter into an item drawn with CityCell. The jump list also serves as this
         // list's item click listener.
         ArrayList cities = ListUtils.map(CityMatcher.filter(cityGroups, query), new CityItemConverter(this));
+        // The same list backs the adapter, so it always matches the rows on screen.
+        filteredCities = cities;
         filteredCityList.setAdapter(new ViewClassAdapter(cities, CityCell.class));
         filteredCityList.setOnItemClickListener(cityJumpList);
     }
@@ -134,8 +145,10 @@
             cityJumpList.scrollToTop();
             cityJumpList.setVisibility(View.VISIBLE);
             filteredCityList.setVisibility(View.GONE);
-            // An empty adapter drops the previous matches from the hidden list.
-            filteredCityList.setAdapter(new ViewClassAdapter(new ArrayList(), CityCell.class));
+            // An empty adapter drops the previous matches from the hidden list, and the remembered
+            // matches are emptied with it so the search key cannot pick a leftover city.
+            filteredCities = new ArrayList();
+            filteredCityList.setAdapter(new ViewClassAdapter(filteredCities, CityCell.class));
             filtering = false;
         }
     }
@@ -175,6 +188,33 @@
     @Override
     public void onClick(View view) {
         switchCity(currentCity);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once
+        // for key-up. Only the key-down is acted on; the key-up is consumed so it does nothing.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        hideKeyboard();
+        // Only an unambiguous filter result is applied. With several matches the user still picks
+        // from the list, and with none there is nothing to pick. The item goes through onResult,
+        // the same path a tap on the filtered list takes.
+        if (filtering && filteredCities != null && filteredCities.size() == 1) {
+            onResult(filteredCities.get(0));
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -202,6 +242,9 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(this);
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key, which picks the city when the filter leaves only one.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         locatedCity = (CityCell) findViewById(R.id.locatedCity);
         locateCity();
         // filtering starts false, so on first creation this call leaves the views as the layout
